The paging query endpoint for service parameter-check configs passes whatever paging values the caller sends straight to the business layer. A missing or zero page number, a zero or negative page size, or a huge page size all go through unchanged. That can produce empty pages or very large result sets. The endpoint should bring the page number and page size into a sane range itself: sensible defaults when they are absent or below 1, and a ceiling on the page size.

The ability method does no work of its own. It turns the incoming request bean into a JSON string, parses that string into the business request class, calls the business service and converts the result back the same way. Nothing in that path looks at the paging fields, so a caller asking for page 0 or a page size of 500 gets exactly that passed through. For a paged query this layer is the natural gatekeeper, because it is the HTTP entry point. The request probably carries pageNo and pageSize from a shared paging base, and those values then reach the business service as they are.

I would rather not add typed getters and setters on the request beans here. This class only ever treats them as JSON, and it relies on fastjson mapping fields by name. I can keep to that style. I parse the serialized request into a JSONObject, which is the same library the class already uses, and adjust the two keys there. Then I turn the adjusted object into the business request with the same parseObject call as today. This keeps the conversion a single name-based mapping and needs only one new import.

The rule is simple. If pageNo is absent or below 1 it becomes 1. If pageSize is absent or below 1 it becomes 10, and if it is above 100 it is cut to 100. Values already in range are left untouched. The rule lives in a small private method with named constants so the limits are easy to find and adjust. By default fastjson leaves null fields out when serializing, so an unset page field shows up as a missing key and getInteger returns null for it. That case is covered by the null check. If the business request class has no such fields, the extra keys are simply ignored by the second parse.

A null request needs care. Today JSON.toJSONString(null) gives "null", and parsing that into the business class yields null, which is what the business service receives. JSON.parseObject("null") also yields null. So the helper returns null unchanged, and serializing that null again reproduces today's behaviour. A page value that is not numeric makes getInteger throw a NumberFormatException. A non-numeric value in an integer field would probably fail the typed conversion today anyway, so I do not try to swallow it. The response path and the note about the response code stay as they are.

Two examples. A request with pageNo 0 and pageSize 500 reaches the business service today with exactly 0 and 500. With the new lines it arrives as pageNo 1 and pageSize 100. A request that sets only pageSize 20 arrives today with pageNo unset. With the new lines it arrives with pageNo 1 and pageSize 20. A request with pageNo 3 and pageSize 50 is unchanged either way.

A test should call qryServiceParamCheckConfigByPage with a mocked business service and capture the business request. It should check the defaults for missing, zero and negative values, and the cap at exactly 101 against 100 left alone. It should also check that in-range values pass through, and that a null request still hands null to the business service.

@@ -7,6 +7,7 @@
 package com.zenronix.cfc.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.cfc.ability.api.CfcQryServiceParamCheckConfigByPageAbilityService;
 import com.zenronix.cfc.ability.bo.CfcQryServiceParamCheckConfigByPageAbilityReqBO;
 import com.zenronix.cfc.ability.bo.CfcQryServiceParamCheckConfigByPageAbilityRspBO;
@@ -39,8 +40,9 @@
 	@PostMapping("qryServiceParamCheckConfigByPage")
 	public CfcQryServiceParamCheckConfigByPageAbilityRspBO qryServiceParamCheckConfigByPage(@RequestBody CfcQryServiceParamCheckConfigByPageAbilityReqBO cfcQryServiceParamCheckConfigByPageAbilityReqBO) {
 		
-		//入参转换
-		  CfcQryServiceParamCheckConfigByPageBusiReqBO cfcQryServiceParamCheckConfigByPageBusiReqBO = JSON.parseObject(JSON.toJSONString(cfcQryServiceParamCheckConfigByPageAbilityReqBO),CfcQryServiceParamCheckConfigByPageBusiReqBO.class);
+		//入参转换，并校正分页参数
+		  JSONObject reqJson = normalizePaging(JSON.parseObject(JSON.toJSONString(cfcQryServiceParamCheckConfigByPageAbilityReqBO)));
+		  CfcQryServiceParamCheckConfigByPageBusiReqBO cfcQryServiceParamCheckConfigByPageBusiReqBO = JSON.parseObject(JSON.toJSONString(reqJson),CfcQryServiceParamCheckConfigByPageBusiReqBO.class);
 
 		//具体业务实现层调用
 		CfcQryServiceParamCheckConfigByPageBusiRspBO cfcQryServiceParamCheckConfigByPageBusiRspBO = cfcQryServiceParamCheckConfigByPageBusiService.qryServiceParamCheckConfigByPage(cfcQryServiceParamCheckConfigByPageBusiReqBO);
@@ -51,4 +53,40 @@
 		return cfcQryServiceParamCheckConfigByPageAbilityRspBO;
 	}
 
+	/**
+	 * Page number used when the caller sends none or one below 1.
+	 */
+	private static final int DEFAULT_PAGE_NO = 1;
+
+	/**
+	 * Page size used when the caller sends none or one below 1.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Largest page size a single call may ask for; larger values are cut down to it.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/**
+	 * Brings the paging fields of the request into a usable range before the business layer sees
+	 * them. A null request stays null.
+	 */
+	private JSONObject normalizePaging(JSONObject reqJson) {
+		if (reqJson == null) {
+			return null;
+		}
+		Integer pageNo = reqJson.getInteger("pageNo");
+		if (pageNo == null || pageNo < 1) {
+			reqJson.put("pageNo", DEFAULT_PAGE_NO);
+		}
+		Integer pageSize = reqJson.getInteger("pageSize");
+		if (pageSize == null || pageSize < 1) {
+			reqJson.put("pageSize", DEFAULT_PAGE_SIZE);
+		} else if (pageSize > MAX_PAGE_SIZE) {
+			reqJson.put("pageSize", MAX_PAGE_SIZE);
+		}
+		return reqJson;
+	}
+
 }
